The SSL socket test proves only one thing about a trusted connection: a single bind request gets a single answer. It never checks that the streams keep working once the first response has been read in full. It also never checks that a rejected handshake against the untrusted listener leaves the trust loaded from the certificate database intact. A socket that breaks after one exchange, or a library that is left unusable after a failed handshake, would both pass today. The test should cover repeated exchanges on one connection and a fresh trusted connection after the rejection.

The test starts an in-memory LDAPS server with two listeners. One presents a certificate signed by the CA written into the certificate database directory. The other presents a certificate from an unrelated CA. Against the trusted listener it opens a `dctmSSLSocket`, writes `ANONYMOUS_BIND`, reads exactly `BIND_SUCCESS.length` bytes with `readFully` and compares them with `BIND_SUCCESS`. Then it expects an `IOException` from the constructor when connecting to the untrusted listener. That covers one exchange and one rejection, nothing more.

Two realistic faults slip through this. The first is a socket whose streams work for the first record and then stall or garble data. That can happen if a wrapper mishandles buffered application data or the boundary between records. One request and one response never get past that boundary. The second is shared state inside the SSL library that a failed handshake leaves damaged, such as a trust store that is only half loaded or a session cache left in a bad state. The untrusted attempt is the last thing the test does, so nothing after it would notice. Both faults sit squarely in what this test exists to prove, so I want two more checks. One is a second exchange on the same trusted connection. The other is a new trusted connection opened after the rejection, which must still complete its handshake and answer.

The LDAP encoding makes the repeated exchange easy to state exactly. In both byte arrays, byte 4 is the message id. The request starts 0x30, 0x0c, 0x02, 0x01 and then carries the id 0x01, and the response has the same layout. The server echoes the id of the request it answers. So I will not hand-write more literal arrays. I'll add a small helper that clones one of the templates and overwrites byte 4 with a given id. For id 1 the result is identical to the existing constants, so the first exchange checks exactly the bytes it checks today. For id 2 the request becomes 0x30, 0x0c, 0x02, 0x01, 0x02, 0x60, … and the expected response becomes 0x30, 0x0c, 0x02, 0x01, 0x02, 0x61, 0x07, 0x0a, 0x01, 0x00, 0x04, 0x00, 0x04, 0x00. Using a distinct id for each exchange also makes the comparison stricter. If a stale response from the first exchange were somehow read again, its id 0x01 would not match the expected 0x02.

I could have copied the write, flush, readFully and compare sequence two more times. That would triple the existing block and scatter the comment about `readFully`. Instead I'll move the sequence into one private static helper that takes the socket and a message id. It writes and flushes the request, reads the full response length through a new `DataInputStream`, and asserts equality. Its `readFully` comment moves along with it unchanged, since it still holds there: a short reply still ends in `EOFException`, not in a comparison against a partial array. A fresh `DataInputStream` on each call is harmless. `DataInputStream` adds no buffer of its own, so no bytes get stranded in a discarded wrapper between exchanges.

The untrusted assertion stays exactly as it is, and so does the try-with-resources comment about closing the first socket before that attempt. After it I open a second try-with-resources block on the trusted port and run one bind with message id 3. A new connection would accept any id, but a distinct value keeps the three exchanges easy to tell apart when one fails. The lambda in `assertThrows` already captures `server`, and the new block uses it the same way, so no variable needs to change. Reusing the name `socket` is fine because each try block has its own scope.

Edge cases are few. Message ids 1 to 3 fit in the single content byte the template declares with length 0x01, so overwriting byte 4 keeps the encoding valid. Any id up to 127 would too, which is why the helper only writes that one byte and needs no length handling. The response length does not depend on the id, so `BIND_SUCCESS.length` stays correct for every call. A failing second exchange now throws from inside the helper, and JUnit's stack trace still points back to the line in the test that called it.

Some comments have to follow the code. The file header says the trusted listener answers "a raw bind request". It should instead describe two requests on one connection and a fresh connection after the rejection. The Javadoc on both constants says "message id 1". That stays true, but I'll add that byte 4 carries the id, because the helper relies on that position.

No new imports are needed. The helper uses `DataInputStream`, `IOException` and `assertArrayEquals`, which the file already imports, plus `clone()` on the array. The helpers go at the end of the class, after the test method, following the file's brace-on-own-line style and four-space indentation.

After these changes the test will show four things. Bytes flow both ways across more than one exchange on a single connection. Each response carries the id of its own request. The untrusted listener is still rejected in the constructor. That rejection leaves the trusted path working for a new connection. Nothing that passes today is loosened, since the first exchange compares the very same arrays as before.

@@ -1,8 +1,10 @@
 /*
  * Checks dctmSSLSocket against an in-memory LDAPS server with two listeners. One presents a
  * certificate chained to a CA written into the certificate database directory; the other presents
- * one signed by an unrelated CA. The trusted listener must complete the handshake and answer a raw
- * bind request byte for byte. Connecting to the untrusted one must fail with IOException.
+ * one signed by an unrelated CA. The trusted listener must complete the handshake and answer two raw
+ * bind requests on one connection byte for byte, each response echoing its request's message id.
+ * Connecting to the untrusted one must fail with IOException, and a fresh connection to the trusted
+ * listener afterwards must still complete the handshake and answer.
  */
 package com.seldevia.ldap;
 
@@ -24,9 +26,9 @@
 /** J17: the legacy SSL socket over the SSL library, trusting the CAs of the certificate database. */
 class DctmSSLSocketTest
 {
-    /** An anonymous LDAP v3 bind request, message id 1. */
+    /** An anonymous LDAP v3 bind request, message id 1; byte 4 holds the message id. */
     private static final byte[] ANONYMOUS_BIND = {0x30, 0x0c, 0x02, 0x01, 0x01, 0x60, 0x07, 0x02, 0x01, 0x03, 0x04, 0x00, (byte) 0x80, 0x00};
-    /** Its response: message id 1, bind response, result success. */
+    /** Its response: message id 1 (byte 4), bind response, result success. */
     private static final byte[] BIND_SUCCESS = {0x30, 0x0c, 0x02, 0x01, 0x01, 0x61, 0x07, 0x0a, 0x01, 0x00, 0x04, 0x00, 0x04, 0x00};
 
     @TempDir
@@ -60,21 +62,47 @@
             // The try-with-resources block closes this socket before the untrusted attempt starts.
             try (dctmSSLSocket socket = new dctmSSLSocket("localhost", server.getListenPort("trusted")))
             {
-                socket.getOutputStream().write(ANONYMOUS_BIND);
-                socket.getOutputStream().flush();
-                byte[] response = new byte[BIND_SUCCESS.length];
-                // readFully blocks until the full response length has arrived, so a short reply
-                // fails with EOFException instead of comparing a partial array.
-                new DataInputStream(socket.getInputStream()).readFully(response);
-                assertArrayEquals(BIND_SUCCESS, response);
+                // Two exchanges on one connection: the second proves the streams keep working once
+                // the first response has been read in full, and that ids are not mixed up.
+                assertAnonymousBind(socket, 1);
+                assertAnonymousBind(socket, 2);
             }
             // The handshake failure is expected from the constructor; close only runs if the
             // connection unexpectedly succeeds.
             assertThrows(IOException.class, () -> new dctmSSLSocket("localhost", server.getListenPort("untrusted")).close());
+            // A rejected handshake must not disturb the trust loaded from the certificate database:
+            // a fresh connection to the trusted listener still completes and answers.
+            try (dctmSSLSocket socket = new dctmSSLSocket("localhost", server.getListenPort("trusted")))
+            {
+                assertAnonymousBind(socket, 3);
+            }
         }
         finally
         {
             server.shutDown(true);
         }
     }
+
+    /** Returns a copy of one of the exchange templates above with its one-byte message id replaced. */
+    private static byte[] withMessageId(byte[] template, int messageId)
+    {
+        byte[] message = template.clone();
+        message[4] = (byte) messageId;
+        return message;
+    }
+
+    /**
+     * Sends an anonymous bind with the given message id over the socket and checks that the success
+     * response carrying the same id arrives byte for byte.
+     */
+    private static void assertAnonymousBind(dctmSSLSocket socket, int messageId) throws IOException
+    {
+        socket.getOutputStream().write(withMessageId(ANONYMOUS_BIND, messageId));
+        socket.getOutputStream().flush();
+        byte[] response = new byte[BIND_SUCCESS.length];
+        // readFully blocks until the full response length has arrived, so a short reply
+        // fails with EOFException instead of comparing a partial array.
+        new DataInputStream(socket.getInputStream()).readFully(response);
+        assertArrayEquals(withMessageId(BIND_SUCCESS, messageId), response);
+    }
 }
